The security solution setup is fixed in two ways today. Its metadata is always read from classpath:/security-solution. The only thing a project can leave out is the built-in entry file, by turning full mode off. Projects that ship their own security solution elsewhere, or that need to keep some other files under the solution out of the boot, have to replace the whole configuration.

We want the solution location and a list of further excluded resources to be settable from properties. Current defaults and the full-mode behaviour must not change. Entries written without a leading slash or with stray spaces should still be honoured.

Right now the anonymous YigoRawConfiger in addYigoBasisSecuritySolution builds its ignore list inside prepare. It starts with an empty ArrayList. When fullMode is false it adds DEFAULT_IGNORE_RESOURCES, which holds only "/security/Entry.xml". It then hands the literal "classpath:/security-solution" and that list to SpringResourceMultiSolutionMetaResolverFactory.buildParas. So only one thing can be configured, the full-mode flag, and it only switches that single built-in entry in or out. The location is a string literal in the call. No property could affect it even if one existed.

The need follows from that. A deployment that keeps its security metadata in another classpath folder, or one that wants to suppress a second file next to Entry.xml, has no way to say so. The class is guarded by @ConditionalOnMissingBean(IRuleConfigProvider.class). Replacing it to change one path would also mean replacing the rule config provider. That is far more than the need calls for.

I will add two properties in the same distro.tech.bootsupport.security namespace as full-mode. The first is solution-path. Its default comes from a new DEFAULT_SOLUTION_PATH constant holding exactly the current literal. Because the constant is a compile-time String, it can be joined into the @Value placeholder. The default then lives in one place and is also the fallback at runtime. The second is ignore-resources, injected as a String array. Spring's default conversion splits comma-separated values into that array. I give it a default of #{null} so that an unset property means "no extra entries". That keeps the default clear and does not depend on how an empty placeholder default would be converted.

I also have to decide how the new list works with full mode. The full-mode javadoc says full mode means the whole solution is imported. But an explicit ignore-resources entry is a direct instruction from the deployer. Quietly dropping it because full mode happens to be on, which is the default, would be surprising. So the default entries still depend only on fullMode being false, exactly as now, and the extra entries are always applied. The javadoc on fullMode says nothing is excluded unless the property is false. That stops being true once extra entries exist, so I reword it to say only the default entries depend on it. The header comment above the package line names the fixed classpath location too, and I bring it up to date as well.

I move the list building out of the anonymous class into a private collectIgnoreResources method on the configuration. It collects into a LinkedHashSet and then copies into a new ArrayList. Duplicates therefore appear only once, for example when someone lists /security/Entry.xml again while full mode is off. The order stays the order of first appearance, with defaults first. buildParas keeps receiving a List<String>, the same type as today. A small static addIgnoreResource helper trims each entry, skips null or blank ones, and prefixes a slash when missing. The built-in entry is written with a leading slash, so that is probably the form the resolver matches against. Writing "security/Extra.xml" in a properties file is an easy slip. I could have pushed the normalisation into the resolver factory, but that is outside this class and shared with other solutions.

The location goes through resolveSolutionPath. It trims the configured value and falls back to DEFAULT_SOLUTION_PATH when the value is null or blank. A property set to whitespace by mistake then still boots the stock solution instead of failing somewhere inside the resolver. The solution name "security-solution" and the resolver class stay as they are, since other parts of the boot probably refer to the solution by that name. Arrays is no longer used in prepare. I leave its import alone, because removing it is not part of this change. I add imports for LinkedHashSet and Set.

Here are two examples. With nothing configured, fullMode is true and extraIgnoreResources is null. Today the call gets "classpath:/security-solution" and an empty list. Afterwards it gets DEFAULT_SOLUTION_PATH, which is the same string, and an empty list, so nothing changes for existing deployments. With full-mode=false and ignore-resources set to "security/Extra.xml, /security/Entry.xml", the present code passes ["/security/Entry.xml"]. The new property simply has no effect there. The new code passes ["/security/Entry.xml", "/security/Extra.xml"]. The default comes first. The extra entry gets its slash. The repeated Entry.xml is kept once.

There are a few edge cases. If fullMode is true and ignore-resources is "security/Extra.xml", the list becomes ["/security/Extra.xml"] where today it would be empty. That is the intended new behaviour, and it only happens when someone sets the property. Entries like " , " produce blanks after splitting, and those are skipped. A solution-path pointing somewhere without metadata is passed through as given. Reporting that is the resolver's job, as it would be for a broken default location.

A test should build the configuration with the fields set by reflection or through a small Spring context with properties. It should capture the arguments given to ConfigerContext.addSolution. The cases are: the untouched defaults yield the current path and an empty list; full-mode=false alone yields exactly ["/security/Entry.xml"]; and the mixed case above yields the two ordered, deduplicated, slash-prefixed entries. Blank or whitespace solution-path values should fall back to the default location.

@@ -2,8 +2,9 @@
  * Adds the security metadata solution to the Yigo boot configuration and supplies the rule config
  * provider. It applies only when a YigoInitStage2 bean exists and no other IRuleConfigProvider
  * bean is defined, and it is processed before DefaultRuleCheckerProviderConfiguration. The
- * solution is read from classpath:/security-solution, and the full-mode property decides whether
- * the listed entry metadata is left out of it.
+ * solution is read from classpath:/security-solution unless the solution-path property names
+ * another location. The full-mode property decides whether the listed entry metadata is left out
+ * of it, and any resources named in the ignore-resources property are always left out.
  */
 package com.vellelia.yigoee.prod.components.security;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,14 +48,33 @@
      */
     private static final String[] DEFAULT_IGNORE_RESOURCES = {"/security/Entry.xml"};
 
+    /**
+     * Location used for the security solution when no other location is configured.
+     */
+    private static final String DEFAULT_SOLUTION_PATH = "classpath:/security-solution";
+
     @Autowired
     private YigoInstanceManager yigoInstanceManager;
 
     /**
-     * This defaults to true, so nothing is excluded unless the property is set to false.
+     * This defaults to true, so the default resources are excluded only when the property is set
+     * to false.
      */
     @Value("${distro.tech.bootsupport.security.full-mode:true}")
     private Boolean fullMode;
+
+    /**
+     * Location the security solution is read from.
+     */
+    @Value("${distro.tech.bootsupport.security.solution-path:" + DEFAULT_SOLUTION_PATH + "}")
+    private String solutionPath;
+
+    /**
+     * Further resources, relative to the solution location, that are always left out of the
+     * security solution, whatever the full-mode setting. Entries are separated by commas.
+     */
+    @Value("${distro.tech.bootsupport.security.ignore-resources:#{null}}")
+    private String[] extraIgnoreResources;
 
     /**
      * 修改默认排除的元数据文件，值为false 这以默认全部导入权限设置解决方案
@@ -64,18 +86,15 @@
         return new YigoRawConfiger() {
             @Override
             public void prepare(ConfigerContext context) {
-                List<String> ignoreSources = new ArrayList<>();
-                // With full-mode=false the ignore list is ["/security/Entry.xml"]. With true it
-                // stays empty and every file under the path is loaded.
-                if (!fullMode) {
-                    ignoreSources.addAll(Arrays.asList(DEFAULT_IGNORE_RESOURCES));
-                }
+                // With full-mode=false the list starts with ["/security/Entry.xml"]; the
+                // configured extra resources follow in either mode.
+                List<String> ignoreSources = collectIgnoreResources();
                 // The solution is named "security-solution" and is resolved by
                 // SpringResourceMultiSolutionMetaResolverFactory. Its parameters are built from
-                // the classpath root and the ignore list.
+                // the configured location and the ignore list.
                 context.addSolution("security-solution",
                         SpringResourceMultiSolutionMetaResolverFactory.class,
-                        SpringResourceMultiSolutionMetaResolverFactory.buildParas("classpath:/security-solution", ignoreSources));
+                        SpringResourceMultiSolutionMetaResolverFactory.buildParas(resolveSolutionPath(), ignoreSources));
 
             }
         };
@@ -88,4 +107,39 @@
         return new YigoRuleConfigProvider(yigoInstanceManager);
     }
 
+    /**
+     * Builds the ignore list: the default resources when full mode is off, followed by the
+     * configured extra resources. Blank entries are skipped, every entry gets a leading slash and
+     * duplicates are kept only once, in first-seen order.
+     */
+    private List<String> collectIgnoreResources() {
+        Set<String> ignoreSources = new LinkedHashSet<>();
+        if (!fullMode) {
+            for (String resource : DEFAULT_IGNORE_RESOURCES) {
+                addIgnoreResource(ignoreSources, resource);
+            }
+        }
+        if (extraIgnoreResources != null) {
+            for (String resource : extraIgnoreResources) {
+                addIgnoreResource(ignoreSources, resource);
+            }
+        }
+        return new ArrayList<>(ignoreSources);
+    }
+
+    private static void addIgnoreResource(Set<String> ignoreSources, String resource) {
+        if (resource == null || resource.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = resource.trim();
+        ignoreSources.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
+
+    private String resolveSolutionPath() {
+        if (solutionPath == null || solutionPath.trim().isEmpty()) {
+            return DEFAULT_SOLUTION_PATH;
+        }
+        return solutionPath.trim();
+    }
+
 }
